Pointing the pixel inspection window at another raster takes separate calls for the layer, the layer name and the band index, then one more to display pixels. If one fails partway, the window is left mixed, for example the new layer with the old band, and the caller must clean up.

Callers should be able to switch layer, name and band together, with or without displaying pixels. On failure the previous layer, name and band should be put back as far as they are known, and the caller should still receive the first failure. Existing individual calls must behave as they do today.

The pixel inspection part of this wrapper is a set of independent setters plus a display call. setLayerByRef hands over a layer, setLayerName hands over a label, setBandIndex hands over a number, and displayPixels takes the x bound, the image position and the display. Each forwards its arguments to the pixel inspection proxy and knows nothing of the others. That is right for a plain wrapper, but the three values only make sense together: a band index belongs to a layer, and so does the name shown for it.

The need comes from what happens between the calls. setBandIndex does no range check and leaves the COM side to decide which values it accepts, so a refusal there is an ordinary outcome. By that point the caller has normally already switched the layer, and nothing in these methods undoes that. The window then holds a combination nobody asked for, and a later displayPixels call uses whatever layer and band happen to be set.

Take a window on layer A, named "Elevation", at band 0. A caller wants layer B, named "Imagery", at band 7, and suppose the COM side refuses 7 for B. Today setLayerByRef(B) succeeds, setLayerName("Imagery") succeeds and setBandIndex(7) throws. The window is left on B with the name "Imagery" and, unless the COM side changes the band by itself, still at band 0. With the grouped operation the same refusal leads to A, "Elevation" and 0 being sent back, and the caller receives the exception from setBandIndex.

I want two public operations. setInspectionTarget changes the three values without drawing, which suits code that prepares the window before a position is known. inspectPixels does the same and then calls displayPixels, and a failure in the display counts as a failure of the whole step. One method with an optional display would need a null display to mean "do not draw", yet displayPixels forwards its arguments unchanged, so a null there already means whatever the COM side makes of it.

The other approach would be to make the existing setters cleverer, for instance having setLayerByRef hold back its change until a band index arrives. I reject that because these methods implement the window's interface and their callers expect each call to reach the COM object at once. The grouped operations sit on top of the individual methods, which keep their arguments, results and exceptions.

To put things back I need to know what was there. The layer and the band index can be asked for through getLayer and getBandIndex. The name cannot: the window interface takes a name but offers no call that returns one. So setLayerName has to remember the last name it passes on. It does so only after the proxy call returns, so a name the COM side refuses is never taken for the current one.

That memory has a limit I should state plainly. If no name has gone through this wrapper yet, the earlier name is unknown and cannot be restored. A separate boolean marks that case, because null alone would confuse "never set" with "set to null", and setLayerName does not forbid null. If some other wrapper around the same COM object changes the name, the remembered value is stale. I document the first limit on the public method, since a caller can run into it there.

A fresh window is the second example worth walking through. Suppose getLayer gives null and no name has been set. Reading a band index with no layer may well be an error on the COM side, and I do not want the very first inspection to fail because of a snapshot. So the band index is read only when there is a layer. If the switch to B, "Imagery", 7 then fails at the band, the restore sends a null layer and stops there: the name is unknown, and an old band index has no layer to belong to.

The order of calls matters both ways. The layer goes first, then the name, then the band, because changing the layer probably affects which bands are valid and may reset the index. The restore uses the same order for the same reason. It also stops at its first failure: if the old layer cannot be put back, sending the old band would apply it to the wrong layer, which is exactly the mixed state I am trying to avoid.

The error the caller sees must be the first one, since it explains why the switch did not happen. A failure during the restore is therefore attached to it as a suppressed exception instead of replacing it or vanishing. Throwable refuses to suppress itself, so I check that the two are different objects before attaching. The grouped methods go through the wrapper's own setters, and setLayerName, for one, refreshes the stack trace of an AutomationException, so I do not refresh it again and the trace still shows which step failed.

I catch Exception around the step rather than only AutomationException, because a plain IOException or a runtime failure leaves the window just as mixed. Rethrowing a final caught exception lets the compiler keep the declared types narrow, so the methods declare only IOException and AutomationException, as their neighbours do. That and the suppressed exceptions need Java 7 or later; the build's language level still has to be checked, though I expect it to be high enough.

What I do not promise is the picture. If displayPixels fails after drawing something, the layer, name and band go back, but I have no record of the earlier position, bound or display, so the earlier pixels are not redrawn. Keeping an IDisplay around just for that risks drawing on one that is no longer usable. The documentation says so, and the caller can display again once the state is sound.

A test should use a stand-in COM object or proxy that records calls and can refuse one of them. It should pin the call order on success, the restored values when the band is refused and when the display fails, the absence of any setter call when the initial read fails, and the fresh window case where only the null layer is sent back. It should also check that a restore failure appears among the suppressed exceptions while the thrown one stays the first.

Some comments need to follow. The file header describes plain forwarding only, so it should mention the grouped step. The comments in setLayerByRef, setBandIndex and displayPixels can say that each deals with its own part, so that someone reading one of them finds the combined operation.

@@ -8,7 +8,8 @@
  * Identity for equals, hashCode and the interop layer always comes from dockableWindowDefProxy, so
  * that field must be set before the wrapper is compared or hashed. Failures from the COM side come
  * back as AutomationException, which every forwarding method rethrows after resetting its stack
- * trace.
+ * trace. On top of the plain forwarding, the inspected layer, its name and the band index can be
+ * set as one step, which puts the previous values back when any call in the step fails.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -73,6 +74,33 @@
 	private IActiveViewEventsProxy activeViewEventsProxy = null;
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
 
+	/**
+	 * Last layer name that setLayerName passed on successfully, kept because the window interface
+	 * has no call that returns the name. layerNameKnown stays false until the first such call, so
+	 * that null can still be a remembered name.
+	 */
+	private String lastLayerName = null;
+	private boolean layerNameKnown = false;
+
+	/**
+	 * What the pixel inspection window was pointed at before a grouped change, so that it can be
+	 * put back when the change fails.
+	 */
+	private static final class InspectionTarget {
+		private final ILayer layer;
+		private final String layerName;
+		private final boolean layerNameKnown;
+		private final int bandIndex;
+
+		private InspectionTarget(final ILayer layer, final String layerName,
+				final boolean layerNameKnown, final int bandIndex) {
+			this.layer = layer;
+			this.layerName = layerName;
+			this.layerNameKnown = layerNameKnown;
+			this.bandIndex = bandIndex;
+		}
+	}
+
     /**
      * Adds braces around the bare id, so a value such as "abc" comes back as "{abc}".
      */
@@ -298,7 +326,8 @@
 				pixelInspectionWindowProxy = new IPixelInspectionWindowProxy(
 						dockableWindowDefProxy);
 			// The layer reference is passed through as given; nothing is copied or checked for
-			// null here.
+			// null here. The name and band index are not touched; setInspectionTarget changes all
+			// three together.
 			pixelInspectionWindowProxy.setLayerByRef(newLayer);
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
@@ -333,7 +362,8 @@
 				pixelInspectionWindowProxy = new IPixelInspectionWindowProxy(
 						dockableWindowDefProxy);
 			// The band index is forwarded without any range check; the COM side decides which
-			// values are accepted.
+			// values are accepted. A refusal here does not undo an earlier layer change;
+			// setInspectionTarget does.
 			pixelInspectionWindowProxy.setBandIndex(newBandIndex);
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
@@ -368,7 +398,8 @@
 				pixelInspectionWindowProxy = new IPixelInspectionWindowProxy(
 						dockableWindowDefProxy);
 			// All three arguments, the x bound, the image position and the display, are forwarded
-			// unchanged in the same order.
+			// unchanged in the same order. The layer and band are whatever was set before;
+			// inspectPixels sets them and displays in one step.
 			pixelInspectionWindowProxy.displayPixels(xBound, ImagePos, disp);
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
@@ -385,6 +416,10 @@
 			// Unlike its neighbours this method has no @exclude tag, but it forwards to the pixel
 			// inspection proxy in the same way.
 			pixelInspectionWindowProxy.setLayerName(layerName);
+			// Remembered only once the proxy has accepted it, so a refused name is never restored
+			// later.
+			lastLayerName = layerName;
+			layerNameKnown = true;
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -393,6 +428,81 @@
     /*
      * End IPixelInspectionWindow Section
      */
+	/*
+	 * Inspection target Section
+	 */
+
+	/**
+	 * Points the window at a layer, a layer name and a band index in one step, without displaying
+	 * any pixels. If one of the calls fails, the previous layer, name and band index are put back
+	 * and the first failure is thrown; a failure while putting them back is attached to it as a
+	 * suppressed exception. The previous name is only known if it was set through this wrapper,
+	 * and the previous band index is only put back if there was a previous layer.
+	 */
+	public void setInspectionTarget(final ILayer newLayer, final String layerName,
+			final int newBandIndex) throws java.io.IOException, AutomationException {
+		final InspectionTarget previous = readInspectionTarget();
+		try {
+			applyInspectionTarget(newLayer, layerName, newBandIndex);
+		} catch (final Exception e) {
+			restoreInspectionTarget(previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the same as setInspectionTarget and then displays the pixels at the given position. A
+	 * failure of the display also puts the previous layer, name and band index back, but pixels
+	 * that were shown earlier are not drawn again.
+	 */
+	public void inspectPixels(final ILayer newLayer, final String layerName,
+			final int newBandIndex, final int xBound, final IPoint imagePos,
+			final IDisplay disp) throws java.io.IOException, AutomationException {
+		final InspectionTarget previous = readInspectionTarget();
+		try {
+			applyInspectionTarget(newLayer, layerName, newBandIndex);
+			displayPixels(xBound, imagePos, disp);
+		} catch (final Exception e) {
+			restoreInspectionTarget(previous, e);
+			throw e;
+		}
+	}
+
+	private InspectionTarget readInspectionTarget() throws java.io.IOException,
+			AutomationException {
+		final ILayer layer = getLayer();
+		// A band index has no meaning without a layer, so it is not asked for in that case.
+		final int bandIndex = layer == null ? 0 : getBandIndex();
+		return new InspectionTarget(layer, lastLayerName, layerNameKnown, bandIndex);
+	}
+
+	private void applyInspectionTarget(final ILayer newLayer, final String layerName,
+			final int newBandIndex) throws java.io.IOException, AutomationException {
+		// The layer goes first, because the band index is only meaningful for the layer it
+		// belongs to.
+		setLayerByRef(newLayer);
+		setLayerName(layerName);
+		setBandIndex(newBandIndex);
+	}
+
+	private void restoreInspectionTarget(final InspectionTarget previous,
+			final Exception failure) {
+		// Stops at the first call that fails, so the old band index is never applied to a layer
+		// it does not belong to.
+		try {
+			setLayerByRef(previous.layer);
+			if (previous.layerNameKnown)
+				setLayerName(previous.layerName);
+			if (previous.layer != null)
+				setBandIndex(previous.bandIndex);
+		} catch (final Exception e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+	/*
+	 * End Inspection target Section
+	 */
 	// IDocumentEvents methods
 	/**
 	 * @exclude
